The badge for a finished cricket match says only "Finished". While the match is live the badge shows each side's total, and those totals disappear as soon as it ends, which is when people most want to see the result. The finished badge should also show the final score of both sides, local side first, as the live badge does. If only one side has a score, it must stay clear which side that is. If neither has one, the badge should look as it does today. Callers with little room must be able to keep the label-only badge.

The ended state is the only one here that receives a match and then makes no use of it. The `when` passes `match` to `EndedLine`, and what that composable prints is one fixed text, "Finished". The branch above it passes the same `match` to `LiveScoreLine`, which prints a total for each side. The data for a final score is therefore already in hand at the point where the finished badge is drawn. Nothing has to be fetched, and the lookup of the match does not need to change.

The effect on the user is a step backwards at the end of a match. Take a match whose local side has 182 runs, 6 wickets and 20 overs, and whose visitor side has 175 runs, 9 wickets and 20 overs. While it is live, the badge shows "182/6 (20)" above "175/9 (20)". Once `isEnded` is true, the badge shows "Finished" and no figures. With the new behaviour it shows "Finished", then "182/6 (20)", then "175/9 (20)", in the same order as before.

The simplest route would be to send ended matches through `LiveScoreLine` as well. I decide against that because the result would look like a match still in progress, and the "Finished" label would be lost. The label is the part that states the status, so it stays first, and the totals go beneath it in the same `Column`. That column already stacks its children from the top and aligns them to the start, so further `Text` children need no new layout.

The case of one missing score needs different treatment from the live badge. There, a side without a score is skipped, so one total can stand alone. For a final score this is misleading, because neither line carries a team name and only the position says whose total it is. If the local side has no score and the visitor side has 175/9 in 20 overs, a skipped line would leave "175/9 (20)" directly under the label, where the local total belongs. I keep both lines and let the missing side show the dash that `formatScore` already returns for null. The badge then reads "Finished", "—", "175/9 (20)".

When both scores are null, which is probably what an abandoned match looks like, two dashes would add height and say nothing. `EndedLine` therefore checks whether at least one of `match.score.local` and `match.score.visitor` is non-null before it draws any totals. I test the scores themselves and not the formatted strings, because the question is whether data exists, and null is the direct answer. Such a match keeps the label-only badge it has today.

The finished badge grows from one line to three, and that may not fit every place where the badge is used. A `showFinalScore` parameter on `CricketLiveScoreBadge` covers this. It defaults to true, because the purpose is that finished matches show their result without each caller having to ask for it. Passing false gives exactly the single "Finished" label. I put the parameter last, after `vm`, so that calls with positional arguments keep compiling and keep their meaning. Existing callers do see a taller badge for finished matches that have a score, and that is the visible change being asked for.

The totals should look alike in both states, and the live badge spells out the text style twice: 10.sp, semi-bold, centred, one line. Two more copies for the final score would make four that have to be kept in step. I move that style into a small private composable that takes the text and the colour, and both badges use it. The live badge passes `cs.onSurface` for the local side and the same colour at 0.85 alpha for the visitor side, so its appearance does not change. The finished badge applies the same 0.85 step for the visitor to its own white.

The comment in `formatScore` describes the dash only as a marker that `LiveScoreLine` compares against. That stops being the whole truth once the finished badge prints the dash, and someone could otherwise replace it with an odd sentinel without noticing that users would see it. The comment has to mention both uses. The description of the ended state above `CricketLiveScoreBadge` also needs to mention the scores and the new parameter.

One limit remains. `formatScore` is documented as giving one inning's totals per side, so for a match with several innings per side the finished badge shows the same single-inning figures that the live badge would. I leave that as it is, because changing it would also alter the live badge and is a separate question.

Tests should pin down four ended cases: both scores present, only the visitor's present, neither present, and both present with `showFinalScore` set to false. The first expects the label and two totals in local-then-visitor order, and the second expects a dash above the visitor's total. The last two expect "Finished" alone. A live match with one missing score is also worth checking, since it must still show one line and no dash.

@@ -30,7 +30,10 @@
  * Visual design:
  *   - Live: chip with "runs/wickets (overs)" stacked lines
  *   - Scheduled: "Starts in" chip with countdown
- *   - Ended: "Finished" chip
+ *   - Ended: "Finished" chip, with the score of each side under the label when any score is known
+ *
+ * @param showFinalScore when false, a finished match shows the "Finished" label alone, for places
+ *   where a three-line chip does not fit.
  */
 @Composable
 fun CricketLiveScoreBadge(
@@ -38,6 +41,7 @@
     visitorTeam: String,
     dateMillis: Long = 0L, // pass the fixture's anchor ts so the matcher can do date-aware lookup
     vm: CricketLiveScoreVm = viewModel(factory = ServiceLocator.viewModelFactory),
+    showFinalScore: Boolean = true,
 ) {
     // Each badge that enters composition adds one start, and its dispose adds the matching stop.
     DisposableEffect(Unit) {
@@ -61,7 +65,7 @@
     when {
         isLive -> LiveScoreLine(match)
         // Checked before the countdown so a finished match never shows "Starts in".
-        isEnded -> EndedLine(match)
+        isEnded -> EndedLine(match, showFinalScore)
         startsAtMs > 0L -> CountdownLine(startsAtMs)
         else -> Unit
     }
@@ -87,14 +91,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A side with no score is skipped, so one team's total can show alone.
-        if (local != "—") Text(local, color = cs.onSurface, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
-        if (visitor != "—") Text(visitor, color = cs.onSurface.copy(alpha = 0.85f), fontSize = 10.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
-    }
-}
-
-@Composable
-private fun EndedLine(match: CricketMatch) {
+        if (local != "—") ScoreText(local, color = cs.onSurface)
+        if (visitor != "—") ScoreText(visitor, color = cs.onSurface.copy(alpha = 0.85f))
+    }
+}
+
+@Composable
+private fun EndedLine(match: CricketMatch, showFinalScore: Boolean) {
     val primary = Color.White
+    // A match can end with no score on either side; the label then stands alone.
+    val hasScore = match.score.local != null || match.score.visitor != null
     Column(
         modifier = Modifier
             .background(
@@ -106,7 +112,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("Finished", color = primary.copy(alpha = 0.75f), fontSize = 11.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 1)
-    }
+        if (showFinalScore && hasScore) FinalScoreLines(match, primary)
+    }
+}
+
+/**
+ * Final score of both sides, local first. Meant to be placed inside a Column.
+ *
+ * Unlike the live chip, a side with no score keeps its line and shows a dash: the lines carry no
+ * team name, so only their position tells whose total it is.
+ */
+@Composable
+private fun FinalScoreLines(match: CricketMatch, color: Color) {
+    ScoreText(formatScore(match.score.local), color = color)
+    ScoreText(formatScore(match.score.visitor), color = color.copy(alpha = 0.85f))
+}
+
+/** One side's total, in the style shared by the live and the finished chip. */
+@Composable
+private fun ScoreText(score: String, color: Color) {
+    Text(
+        score,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -148,7 +180,8 @@
  * Format INNING-level score per side: "runs/wickets (overs)" — just one inning's totals.
  */
 private fun formatScore(s: InningScore?): String {
-    // This dash is the marker LiveScoreLine compares against to hide a side.
+    // This dash is the marker LiveScoreLine compares against to hide a side. FinalScoreLines
+    // prints it as it is, so it must stay readable to the user.
     if (s == null) return "—"
     return "${s.runs}/${s.wickets} (${s.overs})"
 }
